The Parasites compatibility tests only ever aim the katana and Devolution at a parasite. Nothing checks the other side: that an ordinary mob hit by the katana keeps the plain player damage source and gets no bypass, that Devolution does nothing to a non-parasite, or that a Devolution chance of zero never fires even though the katana's bleed bypass still does. These are the rules most likely to break quietly when the compat code changes. The suite should pin them down alongside the parasite cases, with one shared way of spawning an ordinary mob.

The class boots the game with the parasites mod declared loaded. It registers one `LivingAttackEvent` listener that records every attack source name into `attackSources`, and clears that list before each test. Every hit-level test follows one recipe. It spawns an `EntityPMalleable` 1.5 blocks in front of the player, ticks 25 times so the attack cooldown is full, calls `player.func_71059_n(p)`, and then reads health, adaptation points, the recorded sources and the delivered packets.

All of that exercise points at parasites. The first test does check `isParasite` and `getKatanaDamageSource` against a zombie, but only as direct calls on `CompatManager.parasites`, and only with a zombie that was constructed and never spawned. No test makes the player actually swing the katana at an ordinary mob. So nothing shows that the redo-with-bleed path stays out of the way there, or that the `katana_srp_bypass` mark is never left on one. Devolution is only tested at a chance of 1.0 against a parasite. A regression that dropped the chance roll, or applied the adaptation strip or its visual packet to any living target, would pass the suite unchanged.

I want the missing halves of the existing cases, written with the same recipe so they read as siblings. The first step is an ordinary mob that can be spawned the way `parasite()` spawns one. I add a `zombie()` helper next to it. It constructs an `EntityZombie`, places it at the same (0.5, 64, 2.0) with `func_70012_b`, and adds it with `Launcher.server.func_72838_d`. Those calls are inherited entity and world methods already used on the parasite, so nothing new is assumed. Using the identical spot means reach and facing are the same as in the parasite tests, and any difference in outcome comes from the target's type.

The second step is a small `countSources(String)` helper beside `attackSources`. The katana test filters the stream inline for the bleed source, and the new tests need the same count for both "srparasites:bleed" and "player". One helper keeps each assertion to a single readable line. I switch the existing bleed count to it as well. The check stays exactly one bleed attack; only the spelling changes. `assertEquals(1, countSources(...))` widens the int to long, the same as the current inline form.

In the first test I add one assertion: a spawned zombie is still not a parasite. The existing unspawned check stays. The added one covers the case where being in the world, with whatever data spawning attaches, could change how the class-name check sees it.

The new katana test holds `katana_iron` with no enchantment, spawns a zombie, ticks 25 and swings. It expects zero "srparasites:bleed" sources and exactly one "player" source. It also checks that the zombie lost health, so the hit really landed, and that `katana_srp_bypass` is absent from its entity data afterwards. I deliberately do not assert an exact health figure the way the parasite test does. Zombies have natural armour, so plain vanilla damage reduction would make a "max minus seven" figure wrong. Checking that health fell below `func_110138_aP()` is enough to prove contact. The zero-bleed and one-player counts carry the point of the test.

Here is how one hit compares today and after the change. A katana swing at the parasite records exactly one "srparasites:bleed" entry, and that stays as it is. A katana swing at a zombie is never exercised today, so a bug that redid every katana hit with bleed would leave no trace. With the new test, that bug would put one bleed entry into `attackSources`, and `assertEquals(0, countSources("srparasites:bleed"))` fails on it.

The zero-chance test reuses the parasite katana setup with `devolutionChance` set to 0.0 and Devolution I on the katana. It clears `ModNetworkHandler.INSTANCE.delivered` before the hit, as the existing Devolution test does, and expects three things. There is exactly one bleed attack, because the bypass does not depend on the enchantment rolling. Adaptation points equal `before`. The "CLIENT:PacketDevolutionVisual" packet is absent. Using the katana rather than the warhammer here is deliberate. It shows that the two parasite features are independent: one hit confirms the bypass still runs while Devolution stays silent.

The points assertion rests on an assumption the current tests already make. The existing Devolution tests assert that after one hit the points equal `before - getDevolutionPointsForLevel(1)`, which only holds if the hit itself adds no adaptation. Under that same behaviour, a hit at zero chance must leave the points exactly at `before`. For example, if a parasite starts with some count N, the chance-1.0 tests expect N minus the level-one amount, and the zero-chance test expects N.

The Devolution-on-a-zombie test mirrors the warhammer case. It uses chance 1.0, the warhammer in the main hand with Devolution I, a spawned zombie and a cleared packet list. After the swing it checks that the zombie took damage and that no Devolution visual packet was sent. The zombie has no adaptation points to read, so the packet is the observable effect. Chance 1.0 matters here: with any lower chance, a missing packet could just mean the roll failed, and the test would prove nothing.

I also sharpen the existing warhammer test with one line: the hit records no "srparasites:bleed" source. The class describes the bleed redo as the katana's bypass, and the first test fetches the bleed source through `getKatanaDamageSource`, which ties it to the katana. A warhammer hit on a parasite should therefore go through the normal path. This tightens an existing case without loosening anything in it.

Some edge cases need attention. Each new test sets `devolutionChance` itself instead of relying on what an earlier test left behind. I cannot be sure `TestGame.reset()` restores config values, so every Devolution-related test states the chance it needs. The katana-on-zombie test carries no enchantment, so the chance is irrelevant there. Over 25 ticks the zombie may step toward the player or hit back, and in daylight it may catch fire. Those produce attack sources other than "player" and bleed, such as mob or fire damage, which the counts ignore. They can only lower the zombie's health further, so the health check stays true. The zombie walking closer keeps it in reach, so the swing still connects.

Finally the class comment needs to match. It currently lists parasites, the katana's bypass, Devolution and the compat notice. I extend it to say that ordinary mobs are left alone by the bypass and by Devolution, since half the new cases are about exactly that. No new imports are needed: `EntityZombie`, `ItemStack`, `EnumHand` and the assertion methods are all imported already. No names that other code could rely on change, and the main-menu overlay test is untouched.

@@ -34,13 +34,21 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** With Scape and Run: Parasites declared loaded: parasites, the katana's bypass, Devolution, the compat notice. */
+/**
+ * With Scape and Run: Parasites declared loaded: parasites, the katana's bypass, Devolution, the
+ * compat notice, and that ordinary mobs are left alone by both the bypass and Devolution.
+ */
 public class ParasitesCompatTest {
     /**
      * Filled by the listener registered in boot() and cleared before each test, so each test sees
      * only its own attack sources.
      */
     static final List<String> attackSources = new ArrayList<>();
+
+    /** How many attacks recorded since reset() used the given damage source. */
+    static long countSources(String source) {
+        return attackSources.stream().filter(source::equals).count();
+    }
 
     @BeforeClass
     public static void boot() throws Exception {
@@ -70,12 +78,25 @@
         return p;
     }
 
+    /**
+     * An ordinary mob at the same spot as parasite(), for checking that parasite-only behaviour
+     * leaves everything else alone.
+     */
+    static EntityZombie zombie() {
+        EntityZombie z = new EntityZombie(Launcher.server);
+        z.func_70012_b(0.5, 64, 2.0, 0, 0);
+        Launcher.server.func_72838_d(z);
+        return z;
+    }
+
     @Test
     public void parasitesAreToldByClassNameAndGetTheBleedSource() {
         assertTrue(CompatManager.parasites instanceof SRPCompatImpl);
         EntityPMalleable p = parasite();
         assertTrue(CompatManager.parasites.isParasite(p));
         assertFalse(CompatManager.parasites.isParasite(new EntityZombie(Launcher.server)));
+        // Spawned in the world, too, a zombie is still not a parasite.
+        assertFalse(CompatManager.parasites.isParasite(zombie()));
         // Only parasites get the bleed source; any other target keeps the plain player source.
         assertEquals("srparasites:bleed", CompatManager.parasites.getKatanaDamageSource(player, p).func_76355_l());
         assertEquals("player", CompatManager.parasites.getKatanaDamageSource(player, new EntityZombie(Launcher.server)).func_76355_l());
@@ -91,7 +112,7 @@
         Launcher.tick(25);
         player.func_71059_n(p);
         // Exactly one bleed attack: the redone hit must not be redone again.
-        assertEquals(1, attackSources.stream().filter("srparasites:bleed"::equals).count());
+        assertEquals(1, countSources("srparasites:bleed"));
         // Expected health is max minus (1 + katana damage); with 6 katana damage that is 7 below
         // max.
         assertEquals(p.func_110138_aP() - (1f + ModItems.katana_iron.func_150931_i()), p.func_110143_aJ(), 0.01f);
@@ -101,6 +122,20 @@
     }
 
     @Test
+    public void katanaHitOnAnOrdinaryMobKeepsThePlayerSource() {
+        hold(ModItems.katana_iron);
+        EntityZombie z = zombie();
+        Launcher.tick(25);
+        player.func_71059_n(z);
+        // No bypass for non-parasites: the hit lands once, with the plain player source.
+        assertEquals(0, countSources("srparasites:bleed"));
+        assertEquals(1, countSources("player"));
+        assertTrue(z.func_110143_aJ() < z.func_110138_aP());
+        // The bypass mark is never put on a non-parasite.
+        assertFalse(z.getEntityData().func_74764_b("katana_srp_bypass"));
+    }
+
+    @Test
     public void devolutionIsRegisteredAndStripsAdaptation() {
         assertNotNull(ModEnchantments.DEVOLUTION);
         EnchantmentConfig.devolutionChance = 1.0;
@@ -115,6 +150,38 @@
         player.func_71059_n(p);
         assertEquals(before - EnchantmentConfig.getDevolutionPointsForLevel(1), p.getAdaptationPoints());
         assertTrue(ModNetworkHandler.INSTANCE.delivered.contains("CLIENT:PacketDevolutionVisual"));
+        // The bleed redo belongs to the katana alone; a warhammer hit goes through as is.
+        assertEquals(0, countSources("srparasites:bleed"));
+    }
+
+    @Test
+    public void devolutionAtZeroChanceNeverFiresButTheBypassStillDoes() {
+        EnchantmentConfig.devolutionChance = 0.0;
+        hold(ModItems.katana_iron).func_77966_a(ModEnchantments.DEVOLUTION, 1);
+        EntityPMalleable p = parasite();
+        int before = p.getAdaptationPoints();
+        ModNetworkHandler.INSTANCE.delivered.clear();
+        Launcher.tick(25);
+        player.func_71059_n(p);
+        // The bypass does not depend on Devolution rolling.
+        assertEquals(1, countSources("srparasites:bleed"));
+        assertEquals(before, p.getAdaptationPoints());
+        assertFalse(ModNetworkHandler.INSTANCE.delivered.contains("CLIENT:PacketDevolutionVisual"));
+    }
+
+    @Test
+    public void devolutionOnAnOrdinaryMobDoesNothing() {
+        // A chance of 1.0 means a missing packet cannot be blamed on a failed roll.
+        EnchantmentConfig.devolutionChance = 1.0;
+        ItemStack stack = new ItemStack(ModItems.warhammer_iron);
+        stack.func_77966_a(ModEnchantments.DEVOLUTION, 1);
+        player.func_184611_a(EnumHand.MAIN_HAND, stack);
+        EntityZombie z = zombie();
+        ModNetworkHandler.INSTANCE.delivered.clear();
+        Launcher.tick(25);
+        player.func_71059_n(z);
+        assertTrue(z.func_110143_aJ() < z.func_110138_aP());
+        assertFalse(ModNetworkHandler.INSTANCE.delivered.contains("CLIENT:PacketDevolutionVisual"));
     }
 
     @Test
